On the forwarding screen, multi-select picks are tracked in several places that drift apart. A room picked through search and then untapped in the list still receives the message. Two search picks with the same avatar count as one, and a later page can show a picked user as unpicked.

The row marks, avatar strip, count and dialog should agree with who receives the message: one entry per recipient, sent in picking order. Rooms without a name stay out of the strip and count, as today. A single-mode tap should target only that room, and leaving multi-select should turn the header white again.

The selection currently lives in three places: the isSelected flag on each bean in rooms, the searchResults list, and the avatar strings in selectedRoomsImg. Each one is updated by its own code with its own idea of what makes two rooms the same. The recipients are worked out only at the end, in sendRepeatMessage, from the first two. The user, however, judges the selection by the strip and the count, which come from the third.

The most harmful case is a pick made through search and then withdrawn in the list. addFormSearch puts the bean into searchResults and flags the matching loaded row. A later tap on that row flips rooms[i].isSelected and removes the avatar, but it never touches searchResults. The bean there keeps isSelected true, so sendRepeatMessage collects it again.

Take a search result with userId u1, a loaded row that is a separate bean with the same userId, and a second loaded row with empty userId and id r2. The user picks u1 through search, taps r2, then taps the u1 row to drop it. Under the present lines the strip shows one avatar and the count is 1, yet messages ends up as r2 and u1. Under the new lines the tap removes the u1 entry from the only list there is, and messages holds just r2.

The second weakness is the avatar as identity. addFormSearch skips the strip when selectedRoomsImg already contains the same avatar string. If rooms r1 and r2 both have the avatar a.png and both are picked through search, the strip gets one entry and setSelectedNum gets 1, while both rooms receive the message. showRepeatDialog then sees users.size equal to 1 and looks the room up by avatar, so it presents one of the two as the only target. With one entry per recipient, the strip has two entries, the count is 2, and the dialog no longer treats this as a single pick.

The third weakness is paging. showRecentRooms marks a new row only when both id and userId equal those of a search pick, whereas addFormSearch compares userId alone when there is one. A search pick with userId u1 and an empty id would not mark a later row with userId u1 and id r7. The user sees that row unpicked and may tap it, which adds a second avatar for the same recipient.

I want one list, selectedRooms, that holds every pick regardless of its source, and I want everything else to follow from it. The identity should be the value the message is addressed to, which sendRepeatMessage already defines as userId, or id when userId is empty. targetId puts that rule in one function, and isPicked compares picks by it. Two beans loaded through different paths are then the same pick exactly when they would be sent to the same address.

A smaller repair would be to remove the matching bean from searchResults inside the click handler. That fixes the first case, but the avatar check and the stricter paging comparison would remain, and every new entry point would have to update three structures correctly. Adding a room id next to each avatar would also still leave two parallel lists to synchronise. Deriving the flags and the strip from one list removes that whole kind of mistake.

selectedRoomsImg has to stay, because it is the list handed to the dialog and the one the strip's adapter shows. It becomes a derived value: updateSelectedStrip clears it and refills the same instance, since replacing the list object would disconnect the adapter. Only rooms with a name contribute an avatar, as in the present click handler and addFormSearch. The avatar!! assertion for named rooms also stays as strict as it is now. A picked room without a name is therefore still sent to without appearing in the strip or the count.

The header background belongs in the same function. The click handler and addFormSearch both repeat the rule that the header is color_bg while the strip shows and white otherwise. mulSelect hides the strip without applying that rule, so switching multi-select off leaves the header in color_bg with no strip above the list. Calling updateSelectedStrip there after clearing selectedRooms resolves this without a third copy of the rule.

Single mode needs care, because sendRepeatMessage will no longer scan the flags in rooms. The tapped room must therefore enter selectedRooms as well, or a send without an explicit room would have no target. Today the tap sets rooms[i].isSelected to true without clearing any mark left from an earlier tap, so a leftover mark would be sent to as well. Clearing the list before adding the tapped room makes it the only target. I do not refresh the strip in this branch, because the dialog receives the room separately as user. onCancelClick has to clear selectedRooms next to the flags, otherwise the cancelled pick would survive.

The dialog lookup becomes simpler. When users has exactly one entry, there is exactly one named room in selectedRooms, so I take the first named one instead of searching loaded rows by avatar. The old lookup could even land on a row that was never picked but happens to share the avatar. An explicit user still wins through user?:target.

Two consequences are worth stating. The recipients now go out in the order of picking, whereas today the flagged rows come first in list order and the search picks follow. Also, a search pick without a userId no longer matches a loaded row that has the same id but also has a userId. Those two have different addresses, and today such a pair would produce two entries in messages, so treating them as separate picks matches what is sent.

RepeatActivity calls addFormSearch on this fragment, so its signature and the fact that it sets searchResult.isSelected do not change. It still reports selectedRoomsImg.size through setSelectedNum, which is now the number of distinct named picks. I expect the activity to call it only while multi-select is on, but that still has to be checked, because a single-mode tap does not refresh the strip.

Tests should pin down the search-then-untap sequence with the recipients passed to the presenter, and two search picks sharing an avatar with a count of 2. Others should cover a later page marking a row by userId alone, a search pick repeated twice yielding one recipient, and a single-mode cancel followed by another tap yielding only the second room. A last one should switch multi-select off with picks present and expect an empty selection, a hidden strip and a white header.

@@ -2,8 +2,8 @@
  * Lets the user choose recent rooms or users as targets for forwarding messages or a bitmap, then
  * hands the send to RepeatPresenter. Recent rooms arrive page by page through showRecentRooms,
  * thirty per offset step. Taps either open a RepeatDialog for one room or, in multi-select mode,
- * toggle rooms and fill a horizontal strip of avatars. Picks made through search are kept in
- * searchResults and merged into later pages and into the send list. Sending gathers each selected
+ * toggle rooms and fill a horizontal strip of avatars. Picks from the list and from search are
+ * kept in selectedRooms, which drives marks, strip and send list. Sending gathers each selected
  * target's userId, or id when userId is empty, and success is posted through EventBus, which
  * closes the activity.
  */
@@ -81,17 +81,17 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     /**
      * Backing list of repeatAdapter; the click handler indexes it by adapter position, and
-     * sendRepeatMessage scans it for selected rooms.
+     * markSelected keeps its isSelected flags in line with selectedRooms.
      */
     private var rooms = arrayListOf<RecentRoomBean>()
     /**
-     * Rooms chosen through search, kept apart from rooms so picks survive paging; the same room
-     * can be added twice, which sendRepeatMessage dedups by id.
-     */
-    private var searchResults = arrayListOf<RecentRoomBean>()
-    /**
-     * Avatar strings of the selected rooms, feeding the selected strip; the avatar doubles as the
-     * selection key, so removal and the contains check in addFormSearch match by avatar.
+     * Every picked room in the order of picking, from the list or from search, one entry per
+     * targetId; sendRepeatMessage sends to these unless it is given a room.
+     */
+    private var selectedRooms = arrayListOf<RecentRoomBean>()
+    /**
+     * Avatar strings of the named rooms in selectedRooms; updateSelectedStrip refills this same
+     * list, because repeatSelectedAdapter is built on it.
      */
     private var selectedRoomsImg = arrayListOf<String>()
     private lateinit var displayUrl: String
@@ -195,39 +195,28 @@
         presenter.loadRecentRooms((page - 1) * 30)
         repeatAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // In multi-select mode a tap toggles the room; only rooms with a name add or
-                // remove their avatar in the strip, and the strip hides again once it is empty.
+                // In multi-select mode a tap toggles the room's target in selectedRooms, whether
+                // it was picked here or through search; marks and strip follow from that list.
                 if (isMul){
-                    rooms[i].isSelected = !rooms[i].isSelected
-                    if (rooms[i].isSelected && rooms[i].name.isNotNullNorEmpty()){
-                        // A named room must have a non-null avatar here, or the !! throws.
-                        selectedRoomsImg.add(rooms[i].avatar!!)
-                        repeatSelectedAdapter.notifyDataSetChanged()
-                        recycler_view_selected.visibility = View.VISIBLE
-                    } else if(!rooms[i].isSelected && rooms[i].name.isNotNullNorEmpty()){
-                        selectedRoomsImg.remove(rooms[i].avatar!!)
-                        repeatSelectedAdapter.notifyDataSetChanged()
-                        recycler_view_selected.visibility = View.VISIBLE
-                        if (selectedRoomsImg.size == 0){
-                            recycler_view_selected.visibility = View.GONE
-                        }
+                    val room = rooms[i]
+                    if (isPicked(room)){
+                        selectedRooms.removeAll { targetId(it) == targetId(room) }
+                    }else{
+                        selectedRooms.add(room)
                     }
-                    // The header background follows the strip: color_bg while the strip shows,
-                    // white otherwise.
-                    if (recycler_view_selected.visibility == View.VISIBLE){
-                        title_recent.setBackgroundResource(R.color.color_bg)
-                    }else{
-                        title_recent.setBackgroundResource(R.color.white)
-                    }
+                    markSelected(rooms)
+                    updateSelectedStrip()
                     // Passing a payload asks for a partial rebind of that one row instead of a
                     // full redraw.
                     repeatAdapter.notifyItemChanged(i,true)
                     recycler_view_selected.scrollToPosition(selectedRoomsImg.size - 1)
                     (activity as RepeatActivity).setSelectedNum(selectedRoomsImg.size)
                 }else{
-                    // In single mode the tapped room is marked and passed straight to the dialog
-                    // with the bitmap; onCancelClick clears the mark if the user backs out.
-                    rooms[i].isSelected = true
+                    // In single mode the tapped room becomes the only pick and is passed straight
+                    // to the dialog with the bitmap; onCancelClick drops it if the user backs out.
+                    selectedRooms.clear()
+                    selectedRooms.add(rooms[i])
+                    markSelected(rooms)
                     showRepeatDialog(selectedRoomsImg,rooms[i],bitmap)
                 }
             }
@@ -245,58 +234,59 @@
     }
 
     /**
-     * searchResult is always recorded, but its avatar joins the strip only once; the loaded room
-     * with the same userId, or with the same id when userId is empty, is marked selected too.
+     * Adds searchResult to the picks unless its target is already there; loaded rooms with the
+     * same target are marked selected too.
      */
     fun addFormSearch(searchResult: RecentRoomBean){
         searchResult.isSelected = true
-        searchResults.add(searchResult)
-        if (searchResult.name.isNotNullNorEmpty() && !selectedRoomsImg.contains(searchResult.avatar!!)){
-            selectedRoomsImg.add(searchResult.avatar!!)
-            repeatSelectedAdapter.notifyDataSetChanged()
-            if (selectedRoomsImg.size > 0){
-                recycler_view_selected.visibility = View.VISIBLE
-            }
-        }
-        if (recycler_view_selected.visibility == View.VISIBLE){
+        if (!isPicked(searchResult)){
+            selectedRooms.add(searchResult)
+        }
+        markSelected(rooms)
+        updateSelectedStrip()
+        repeatAdapter.notifyDataSetChanged()
+        (activity as RepeatActivity).setSelectedNum(selectedRoomsImg.size)
+    }
+
+    /**
+     * The id a message is addressed to: userId, or id when userId is empty. Beans with the same
+     * value count as the same pick.
+     */
+    private fun targetId(room: RecentRoomBean): String? =
+            if (room.userId.isNullOrEmpty()) room.id else room.userId
+
+    private fun isPicked(room: RecentRoomBean): Boolean =
+            selectedRooms.any { targetId(it) == targetId(room) }
+
+    private fun markSelected(loaded: List<RecentRoomBean>){
+        loaded.forEach { it.isSelected = isPicked(it) }
+    }
+
+    /**
+     * Only rooms with a name show in the strip, and they must have a non-null avatar, or the !!
+     * throws. The header is color_bg while the strip shows, white otherwise.
+     */
+    private fun updateSelectedStrip(){
+        selectedRoomsImg.clear()
+        selectedRooms.filter { it.name.isNotNullNorEmpty() }.forEach { selectedRoomsImg.add(it.avatar!!) }
+        repeatSelectedAdapter.notifyDataSetChanged()
+        if (selectedRoomsImg.size > 0){
+            recycler_view_selected.visibility = View.VISIBLE
             title_recent.setBackgroundResource(R.color.color_bg)
         }else{
+            recycler_view_selected.visibility = View.GONE
             title_recent.setBackgroundResource(R.color.white)
         }
-        rooms.forEach {
-            if (searchResult.userId.isNullOrEmpty()){
-                if (it.id == searchResult.id){
-                    it.isSelected = true
-                }
-            }else{
-                if (it.userId == searchResult.userId){
-                    it.isSelected = true
-                }
-            }
-        }
-        repeatAdapter.notifyDataSetChanged()
-        (activity as RepeatActivity).setSelectedNum(selectedRoomsImg.size)
-    }
-
-    /**
-     * With exactly one avatar, the dialog's room is looked up by that avatar, first in rooms and
-     * then in searchResults, so a later match overrides an earlier one; an explicit user wins over
-     * that lookup.
+    }
+
+    /**
+     * With exactly one avatar, the dialog's room is the one named pick; an explicit user wins over
+     * it.
      */
     private fun showRepeatDialog(users: ArrayList<String>, user: RecentRoomBean? = null, bitmap: Bitmap? = null){
         var target:RecentRoomBean? =null
         if (users.size == 1) {
-            rooms.forEach {
-                if (it.avatar == users[0]) {
-                    target = it
-                }
-            }
-
-            searchResults.forEach {
-                if (it.avatar == users[0]) {
-                    target = it
-                }
-            }
+            target = selectedRooms.firstOrNull { it.name.isNotNullNorEmpty() }
         }
 
 
@@ -318,10 +308,8 @@
             }
         }
         if (!mul){
-            selectedRoomsImg.clear()
-            searchResults.clear()
-            repeatSelectedAdapter.notifyDataSetChanged()
-            recycler_view_selected.visibility = View.GONE
+            selectedRooms.clear()
+            updateSelectedStrip()
         }
 
         isMul = mul
@@ -358,18 +346,14 @@
     }
 
     /**
-     * Each new page takes the current mode and is marked selected where a search pick has both the
-     * same id and userId, before being appended and the load-more state reset.
+     * Each new page takes the current mode and is marked selected where its target is already
+     * picked, before being appended and the load-more state reset.
      */
     override fun showRecentRooms(recentRooms: List<RecentRoomBean>) {
         recentRooms.forEach{
             it.isMultiple = isMul
-            searchResults.forEach { search->
-                if (search.id == it.id && search.userId == it.userId){
-                    it.isSelected = true
-                }
-            }
-        }
+        }
+        markSelected(recentRooms)
         repeatAdapter.appendData(recentRooms)
         repeatAdapter.loadMoreComplete()
     }
@@ -382,29 +366,13 @@
 
     /**
      * Targets are collected as userId, else id: a room with userId u1 adds u1, one with empty
-     * userId and id r2 adds r2; search picks are added only when not already present.
+     * userId and id r2 adds r2; selectedRooms holds each target once, in the order of picking.
      */
     override fun sendRepeatMessage(room: RecentRoomBean?) {
 
         val messages = arrayListOf<String>()
-        rooms.forEach {
-            if (it.isSelected){
-                if (it.userId.isNullOrEmpty()){
-                    messages.add(it.id!!)
-                }else{
-                    messages.add(it.userId!!)
-                }
-            }
-        }
-
-        searchResults.forEach {
-            if (it.isSelected) {
-                if (it.userId.isNullOrEmpty()) {
-                    if (!messages.contains(it.id!!)) messages.add(it.id!!)
-                } else {
-                    if (!messages.contains(it.userId!!)) messages.add(it.userId!!)
-                }
-            }
+        selectedRooms.forEach {
+            messages.add(targetId(it)!!)
         }
 
         // A room given directly replaces the selected targets
@@ -484,6 +452,7 @@
     override fun onCancelClick() {
         repeatDialog.cancel()
         if (!isMul){
+            selectedRooms.clear()
             rooms.forEach {
                 it.isSelected = false
             }
